A checkable preference row loses whatever the user ticked when the screen is recreated, for example on rotation. Its children keep no saved state of their own, and the row saves nothing for them. Every screen that wants the tick to survive has to keep the value somewhere and set it again by hand.

Rows should be able to carry their checked state, and whether the check box was shown, through recreation by themselves. It should be an opt-in switch, named `setSaveCheckedStateEnabled`, so that existing rows behave exactly as they do now.

Today the row overrides dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself is frozen and thawed, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The reason is sound. Every row inflates the same layout, so every row's check box carries the same id. If children were allowed to save their state, the last row written into the container would overwrite the others, and on restore all rows would come back with one value. Cutting child state off avoids that, but it also throws away the one piece of child state that matters to a user, which is the tick in the check box.

The row itself never overrides onSaveInstanceState. Whatever FrameLayout and View write for it is all that survives. The header comment says this openly: the checked state must be set again after recreation. Some screens already cope. The test-option settings screen calls setChecked with a value read from its own store in every onCreate, so it never depends on the saved state. A screen that only reacts to the click and does not persist anything, though, comes back unchecked after a rotation.

The fix that fits this design is to put the check box's state into the row's own saved state. The row is the one object that gets frozen under its own, unique id. Anything it puts in its Parcelable lands under that id and cannot collide with a neighbouring row. I would rather do this than let the check box save itself under a generated id or switch child saving back on. Both of those would undo the reason the dispatch overrides exist, and the children's ids would still be shared.

I am making it opt-in with a new field, saveCheckedState, which defaults to false, plus setSaveCheckedStateEnabled and isSaveCheckedStateEnabled. A restore runs after onCreate, so it would quietly override whatever a screen set there. For screens that read their truth from a store, that is a change they never asked for. With the switch off, onSaveInstanceState returns exactly what super returns, so the saved state of every existing row is byte for byte what it is today.

With the switch on, onSaveInstanceState wraps the super state in a nested SavedState that extends BaseSavedState. It records two booleans. One is checkBox.isChecked(). The other is whether the box's visibility is VISIBLE. I record visibility because the box starts GONE and only appears through the checkable attribute, setChecked, setOnCheckedChangeListener or showCheckBox. A row that showed the box only because code called setChecked should show it again after recreation without the caller having to repeat that. I deliberately use getVisibility rather than isShown here. isShown also depends on ancestors, and a parent that happens to be hidden at save time should not make the box vanish for good.

onRestoreInstanceState handles three cases. If the state is not a SavedState, it goes straight to super, as it does now. If it is a SavedState, the super state is always unwrapped and passed on, even when the switch is now off, so View never sees a Parcelable it does not expect. The check box values are applied only when the switch is on at restore time. In that case the row calls showCheckBox when the box had been visible, then checkBox.setChecked with the saved value. The checked value is restored even for a hidden box. That stays harmless because handleClick only toggles when checkBox.isShown() is true.

The parcel format is two ints after the super state, read back in the same order. The CREATOR is the usual pair of createFromParcel and newArray. I only need android.os.Parcel as a new import. BaseSavedState resolves unqualified because the row is a View subclass, and Parcelable is already imported.

One consequence needs to be written down. The restore goes through checkBox.setChecked, so an OnCheckedChangeListener registered through setOnCheckedChangeListener fires if the restored value differs from the current one. That matches what a plain CompoundButton does when it restores itself. I considered swapping the listener out around the call. But getCheckBox hands the box out, so callers can attach their own listener directly, and the row cannot reliably put that one back. I will state the behaviour in the setter's comment instead.

A second condition is inherited from the framework. dispatchFreezeSelfOnly only saves a view that has an id and has saving enabled. A row without an id in its layout saves nothing, whatever the switch says. The setter's comment says so, because that is the first thing someone will trip over when the option seems to do nothing.

Take an example. A checkable row sits on a screen that does not persist its value, and the user taps it. handleClick toggles the box from false to true. The screen then rotates. Under the present lines, the new row is built, the constructor hides the box, the checkable attribute shows it again, and it is unchecked, so isChecked() returns false. Under the new lines, with the switch turned on in onCreate, the old row writes checked true and visible true. The new row's onRestoreInstanceState calls showCheckBox and setChecked(true), so isChecked() returns true.

A second example is the settings screen as it stands. It never enables the switch, so onSaveInstanceState returns super's state unchanged and onRestoreInstanceState takes the non-SavedState branch into super. setChecked from the store in onCreate stays the only source of the value, exactly as now. If that screen did enable the switch, the restore would run after its onCreate, probably in the activity's onRestoreInstanceState pass, and would set back the value the user last saw. Since the screen writes that value to its store on click, the two should agree.

Several comments have to follow the change. The header sentence about having to set the state again after recreation becomes conditional on the switch. The dispatchRestoreInstanceState comment keeps its point about children and adds that the check box state can travel inside the row's own state. I am not touching dispatchSaveInstanceState or dispatchRestoreInstanceState themselves, because freezing only the row is exactly what makes the per-row state safe.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState, with the switch on, carries checked true and a visible box into a fresh row. With the switch off, the saved Parcelable is not a SavedState and a fresh row stays unchecked. A SavedState restored into a row whose switch is off leaves the box untouched. A box that was hidden at save time is not made visible by a restore. Writing a SavedState to a Parcel and reading it back through CREATOR should keep both booleans. Finally, an OnCheckedChangeListener fires once when the restored value differs.

@@ -4,7 +4,7 @@
  * reveal only the parts in use. A row click toggles the check box when it is shown, then calls the
  * listener given to setOnClickListener, so that listener already sees the new checked state. The
  * framework neither saves nor restores child state, so the checked state must be set again after
- * recreation.
+ * recreation, unless setSaveCheckedStateEnabled(true) lets the row carry it in its own saved state.
  */
 package com.quaroza.base.widget;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -39,6 +40,9 @@
   public SingleColorButton leftImage;
   public ImageView rightImage;
   public ImageView dotImage;
+
+  // When true, the row's own saved state also carries the check box's checked state and visibility.
+  private boolean saveCheckedState;
 
   /**
    * The layout must contain all seven child ids, because each findViewById result is used without
@@ -161,13 +165,44 @@
   @Override
   public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
     // Only this view is frozen and thawed, so the children, which carry the same ids in every
-    // instance, keep no saved state of their own.
+    // instance, keep no saved state of their own. The check box state can still travel inside this
+    // view's own state, see onSaveInstanceState.
     this.dispatchThawSelfOnly(container);
   }
 
   @Override
   public void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
     this.dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (!saveCheckedState) {
+      return superState;
+    }
+    SavedState ss = new SavedState(superState);
+    ss.checked = checkBox.isChecked();
+    // getVisibility rather than isShown, so a hidden ancestor does not hide the box for good.
+    ss.checkBoxVisible = checkBox.getVisibility() == VISIBLE;
+    return ss;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState ss = (SavedState) state;
+    super.onRestoreInstanceState(ss.getSuperState());
+    if (!saveCheckedState) {
+      return;
+    }
+    if (ss.checkBoxVisible) {
+      showCheckBox();
+    }
+    checkBox.setChecked(ss.checked);
   }
 
   private void handleClick(View.OnClickListener l, View v) {
@@ -185,6 +220,10 @@
     return checkBox.isChecked();
   }
 
+  public boolean isSaveCheckedStateEnabled() {
+    return saveCheckedState;
+  }
+
   public final void showCheckBox() {
     if (!checkBox.isShown()) {
       checkBox.setVisibility(VISIBLE);
@@ -305,6 +344,16 @@
     rightTextView.setTextColor(color);
   }
 
+  /**
+   * Lets the row keep its checked state, and whether the check box is shown, across recreation.
+   * The row needs an id of its own for anything to be saved. A restored value that differs from the
+   * current one goes through setChecked, so an OnCheckedChangeListener fires just as it would for
+   * a plain check box.
+   */
+  public void setSaveCheckedStateEnabled(boolean enabled) {
+    saveCheckedState = enabled;
+  }
+
   public void setSubtitle(int resId) {
     subtitleView.setText(resId);
     subtitleView.setVisibility(VISIBLE);
@@ -324,4 +373,43 @@
     titleView.setText(text);
     titleView.setVisibility(VISIBLE);
   }
+
+  /**
+   * The row's saved state when setSaveCheckedStateEnabled is on: the super state followed by the
+   * checked flag and the check box visibility.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+    boolean checkBoxVisible;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+      checkBoxVisible = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+      out.writeInt(checkBoxVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
